The combo attribute list only works when both lists are present. If either list is null the adapter shows nothing, even when the other list has rows. Yet the bind and view-type code half-handles a null first list, so the three methods disagree about what a missing list means. Only the first list can be replaced after construction, so callers have no supported way to swap the variant list and redraw. A missing list should count as an empty section, so the other section still shows. Callers should also be able to replace the variant list and have the view refresh.

The adapter shows two sections in one RecyclerView: attribute rows first, then variant rows. Three methods decide what is where: getItemCount, getItemViewType and onBindViewHolder. Each one handles the two lists with its own inline null checks, and they do not agree.

getItemCount returns 0 when either list is null, or when both are empty. Otherwise it returns the sum of the sizes. getItemViewType does something different. It treats a null attributeModels as size 0, using `attributeModels == null ? 0 : attributeModels.size()` in the second branch. So it is clearly written to map the variant section when the first list is missing. The bind path does the same when it computes variantIndex. That careful handling is never reached, because getItemCount has already hidden every row. Take a null attribute list and two variants. Today the count is 0 and nothing shows, though the view-type code would happily map positions 0 and 1 to variants 0 and 1. A first list of one attribute with a null variant list also gives 0 today, and the attribute is hidden.

I want one rule: a null list is an empty section. The cleanest way is two small private helpers, attributeCount() and variantCount(). Each returns the size of its list, or 0 when the list is null. Every method then works from these numbers instead of repeating its own checks. With that rule, getItemCount is simply attributeCount() + variantCount(). Three attributes and two variants still give 5, as the existing comment says. A null first list with two variants gives 2, where today it gives 0. Both lists empty still gives 0.

getItemViewType becomes a plain range check. Positions below attributeCount() are TYPE_ATTRIBUTE. The next variantCount() positions are TYPE_ATTRIBUTE_SELECTED. Anything else is -1, as today. The `!isEmpty()` checks in the present conditions add nothing once the sizes come from the helpers. With an empty first list, `position < 0` is false for every valid position anyway.

I also add an explicit guard for negative positions. Today getItemViewType(-1) returns TYPE_ATTRIBUTE whenever the first list is non-empty, because -1 is below any positive size.

That matters because of how onBindViewHolder works today. It does not look at the position it is given to choose the branch. It calls getItemViewType(holder.getAdapterPosition()) twice. getAdapterPosition can differ from the position being bound while adapter updates are pending. It can also come back as -1, RecyclerView's NO_POSITION, when the position is not known. In that case, when the first list is non-empty, the current code picks the attribute branch and casts the holder to AttributeViewHolder. That cast could fail if the holder was inflated as a SelectedAttributeViewHolder. The position argument is what RecyclerView asked to bind, and it matches the view type used when the holder was created. So I compute the type once from position and use it in both branches.

The `attributeModels != null` and `variantAttributeModels != null` conditions in the bind branches can also go. TYPE_ATTRIBUTE now implies attributeCount() is above zero, so the first list is non-null. TYPE_ATTRIBUTE_SELECTED implies variantCount() is above zero, so the second list is non-null. The variant index becomes position - attributeCount(). With three attributes and two variants, position 3 still maps to variant 0 and position 4 to variant 1, exactly as the existing comment describes. With a null first list and two variants, position 0 maps to variant 0, a case that cannot be reached today.

The second part of the work is replacing the variant list. Today only setAttributeModels replaces a list and calls notifyDataSetChanged. The constructor comment says so: changes to the lists show only on the next rebind. The selected-variant section is the part most likely to change after the user makes a choice. A caller that wants to swap it either has to rebuild the adapter or keep mutating the original list and hope something triggers a rebind. I add getVariantAttributeModels and setVariantAttributeModels, mirroring the existing pair for attributes. The setter stores the new list and calls notifyDataSetChanged, as setAttributeModels does.

I considered narrower notifications, such as ranged removes and inserts covering only the variant section. The trouble is that the constructor keeps the caller's list instances as passed. The caller may already have mutated the old list, so its current size need not be what the RecyclerView last laid out. Ranged notifications computed from that size could be inconsistent and crash the layout. notifyDataSetChanged is what the existing setter uses and it is always safe, so I stay with it.

A few comments have to change with this. The header explains what onBindViewHolder does and who shares the click listener. It should also state the null-as-empty rule and that both lists can be replaced. The constructor comment currently says "only setAttributeModels notifies the view itself", which becomes false. The comment in getItemCount describes the zero-when-null rule that goes away. The getItemViewType comment should refer to the second section's count rather than the raw list size, and should say that negative positions get -1.

I leave onCreateViewHolder alone. It still returns null for an unknown view type. With the consistent mapping, that can only happen for positions outside the item count, which RecyclerView never requests. The TYPE constants, the field declarations and the existing getter and setter for the first list stay as they are. The Java and Kotlin view holders that build this adapter keep compiling, because the constructor is untouched.

There is one behavioural difference callers can notice, and it is the one this work asks for. Passing null for one list while the other has items now shows those items instead of an empty list. Callers that pass two non-null lists see exactly what they see today.

A test should pin the section arithmetic down. Three attributes and two variants should give a count of 5, types 1,1,1,2,2, and variant indices 0 and 1 at positions 3 and 4. A null first list with two variants should give a count of 2, both of type 2. One attribute with a null second list should give a count of 1 of type 1. Both lists empty should give 0. getItemViewType should return -1 for -1 and for the count itself. After setVariantAttributeModels with a three-element list on the 3+2 adapter, the count should be 6 and position 5 should bind variant 2.

@@ -2,8 +2,9 @@
  * Shows two lists in one RecyclerView: the AttributeModel list first, then the
  * VariantAttributeModel list, each drawn with its own holder and layout. getItemViewType maps a
  * position to its section, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * turns the adapter position into an index within that section. Every holder shares the one
- * View.OnClickListener given at construction.
+ * turns the bound position into an index within that section. A null list counts as an empty
+ * section, so the other list still shows on its own. Either list can be replaced later through its
+ * setter. Every holder shares the one View.OnClickListener given at construction.
  */
 package com.solderio.app.ui.ordering.bundles.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both lists are kept as passed, so later changes the caller makes to them appear on the next
-     * rebind; only setAttributeModels notifies the view itself.
+     * rebind; setAttributeModels and setVariantAttributeModels replace a list and notify the view.
+     * Either list may be null, which shows as an empty section.
      */
     public ComboProductAttributesAdapter(List<AttributeModel> attributeModels, List<VariantAttributeModel> variantAttributeModels, View.OnClickListener clickListener) {
         this.attributeModels = attributeModels;
@@ -55,6 +57,33 @@
     public void setAttributeModels(List<AttributeModel> attributeModels) {
         this.attributeModels = attributeModels;
         notifyDataSetChanged();
+    }
+
+    public List<VariantAttributeModel> getVariantAttributeModels() {
+        return variantAttributeModels;
+    }
+
+    /**
+     * Replaces the second section and redraws the list, the same way setAttributeModels does for
+     * the first section.
+     */
+    public void setVariantAttributeModels(List<VariantAttributeModel> variantAttributeModels) {
+        this.variantAttributeModels = variantAttributeModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the first section; a null list counts as empty.
+     */
+    private int attributeCount() {
+        return attributeModels == null ? 0 : attributeModels.size();
+    }
+
+    /**
+     * Number of rows in the second section; a null list counts as empty.
+     */
+    private int variantCount() {
+        return variantAttributeModels == null ? 0 : variantAttributeModels.size();
     }
 
     @NonNull
@@ -76,32 +105,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_ATTRIBUTE && attributeModels != null) {
+        // The type comes from the position being bound, so it always matches the holder that was
+        // created for that position.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ATTRIBUTE) {
             ((AttributeViewHolder) holder).onBind(position, attributeModels.get(position));
-        } else if (getItemViewType(holder.getAdapterPosition()) == TYPE_ATTRIBUTE_SELECTED && variantAttributeModels != null) {
+        } else if (viewType == TYPE_ATTRIBUTE_SELECTED) {
             // Second-section rows start after the first list. For example, with 3 attributes and 2
             // variants, position 3 maps to variant 0 and position 4 to variant 1.
-            int variantIndex = position - (attributeModels == null ? 0 : attributeModels.size());
+            int variantIndex = position - attributeCount();
             ((SelectedAttributeViewHolder) holder).onBind(variantIndex, variantAttributeModels.get(variantIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        // If either list is null, or both are empty, no rows are shown; otherwise the count is the
-        // sum, 3 + 2 = 5 in the example above.
-        if (attributeModels == null || variantAttributeModels == null || (attributeModels.isEmpty() && variantAttributeModels.isEmpty()))
-            return 0;
-        return attributeModels.size() + variantAttributeModels.size();
+        // A null list counts as an empty section, so the count is the sum of both sections: 3 + 2
+        // = 5 in the example above, and 2 when the first list is null and the second holds 2.
+        return attributeCount() + variantCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the first list's size go to the first section, and the next
-        // variantAttributeModels.size() positions go to the second; any other position gets -1.
-        if (attributeModels != null && !attributeModels.isEmpty() && position < attributeModels.size())
+        // Positions below the first section's size go to the first section, and the next
+        // variantCount() positions go to the second; negative or larger positions get -1.
+        if (position < 0)
+            return -1;
+        int attributeCount = attributeCount();
+        if (position < attributeCount)
             return TYPE_ATTRIBUTE;
-        else if (variantAttributeModels != null && !variantAttributeModels.isEmpty() && position - (attributeModels == null ? 0 : attributeModels.size()) < variantAttributeModels.size())
+        else if (position - attributeCount < variantCount())
             return TYPE_ATTRIBUTE_SELECTED;
         return -1;
     }
